Linking an event to a nota fiscal repeats the same work for the PROPRIA and TERCEIROS types. Each branch resets the event's item list on its own and sets up each new item with its produto and its link back to the event, and linking products by hand repeats that item setup a third time. A change to how items start out has to be made in every copy, and a missed one would make the linking paths disagree. State each rule once. Resulting items, their order, the reuse of an existing list and the failures must stay as they are.

The two nota branches in vincularNotaFiscal do the same thing with different source types. After setting the key, each one checks whether evento.getItens() is null, assigns a new ArrayList if so and clears the existing list otherwise. Then each loops over the nota's items, builds an ItemEvtApropriacaoCredPres, fills it and adds it. The loop over produtos in vincularItensManualmente builds its item the same way, with only the produto and the event set. So the reset rule stands twice and the basic item setup three times.

The reset is the copy I care about most, because it carries a decision: the list is cleared in place rather than replaced. The comment explaining that sits only in the PROPRIA branch; the TERCEIROS branch has the same code with no explanation. Someone tidying that second branch could easily swap the clear for a fresh list without noticing the intent. If the entity's collection is managed by the persistence layer, which is probably so, that swap could matter when the event is saved. One private method, limparItens, holding both the code and its comment removes that risk.

For the items, the part common to all three loops is small: create the object, set the produto, set the event. I put exactly that into criarItem, which takes the event and a Produto and returns the item. The manual loop already passes a Produto to setProduto, and the nota items hand their getProduto() result to the same setter, so the parameter type should fit all three callers; the compiler will confirm it for the two nota item classes.

I considered going further and merging the two nota loops into one method that also takes the number, the base value and the link to the nota item. The loops run over different types, ItemNotaFiscalPropria and ItemNotaTerceiros, and end in different setters, setItensNotaPropria and setItensNotaTerceiros. A shared loop would need several function parameters or a common interface on the model classes, which is harder to read than two short loops. Keeping the differing lines in each branch makes it plain what is specific to each nota type.

criarItem deliberately does not add the item to the list. In the nota loops the base value comes from getItemNotaLivroFiscal().getValorTotal(), read without a null check. Today, if that object is missing, the exception comes before the add, so the half-filled item never enters evento.getItens(). Adding inside the helper would leave such an item behind. With the add still last in each nota loop, the list after a failure holds the same earlier items as now. The only shift is that the produto is set on the item before the number instead of after, and the event before the number, base value and nota item instead of after, which makes no difference as long as those setters are plain assignments, as they probably are.

Take a PROPRIA event whose list holds two old items, linked to a nota with items numbered 1 and 2 and totals 100 and 50. Today the list is cleared and ends with two items in that order, base values 100 and 50, each with its produto, its nota item and the event. With the helpers the same list object is cleared by limparItens and receives the same two items in the same order. If getItens() is null at the start, both forms assign a new ArrayList first.

For the manual path, the ids 7, 7 give two separate items for the same produto, because every pass creates a new object; criarItem also creates one per call, so that stays. This path must not call limparItens, since its documentation says it appends to existing items. I leave that difference alone and share only the item setup there.

Tests should pin both nota types alike: the list instance before and after linking is the same when it existed, old items are gone, and each new item carries number, produto, base value, nota item and event. A case where the second nota item has no ItemNotaLivroFiscal should still throw and leave only the first item in the list. For the manual path, one existing item plus two ids should give three items, the new ones with no number or base value.

@@ -191,23 +191,15 @@
             evento.setNotaFiscalPropria(notaPropria);
             evento.setNotaFiscalTerceiros(null);
             evento.setChaveNFe(notaPropria.getChaveNFE());
-            // An existing item list is cleared in place rather than replaced, so previous items do
-            // not survive the switch to a new nota.
-            if (isNull(evento.getItens())) {
-                evento.setItens(new ArrayList<>());
-            } else {
-                evento.getItens().clear();
-            }
+            limparItens(evento);
             if (isWithData(notaPropria.getItensNotaPropria())) {
                 for (ItemNotaFiscalPropria itemNotaPropria : notaPropria.getItensNotaPropria()) {
-                    ItemEvtApropriacaoCredPres itemEvento = new ItemEvtApropriacaoCredPres();
+                    ItemEvtApropriacaoCredPres itemEvento = criarItem(evento, itemNotaPropria.getProduto());
                     itemEvento.setNumeroItem(itemNotaPropria.getNumeroItem());
-                    itemEvento.setProduto(itemNotaPropria.getProduto());
                     // Every nota item needs an ItemNotaLivroFiscal, because its total becomes the
                     // item's base value and is read without a null check.
                     itemEvento.setValorBaseCalculo(itemNotaPropria.getItemNotaLivroFiscal().getValorTotal());
                     itemEvento.setItensNotaPropria(itemNotaPropria);
-                    itemEvento.setEvento(evento);
                     evento.getItens().add(itemEvento);
                 }
             }
@@ -217,24 +209,41 @@
             evento.setNotaFiscalPropria(null);
             evento.setNotaFiscalTerceiros(notaTerceiros);
             evento.setChaveNFe(notaTerceiros.getChaveNFE());
-            if (isNull(evento.getItens())) {
-                evento.setItens(new ArrayList<>());
-            } else {
-                evento.getItens().clear();
-            }
+            limparItens(evento);
             if (isWithData(notaTerceiros.getItemNotaTerceiros())) {
                 for (ItemNotaTerceiros itemNotaTerceiros : notaTerceiros.getItemNotaTerceiros()) {
-                    ItemEvtApropriacaoCredPres itemEvento = new ItemEvtApropriacaoCredPres();
+                    ItemEvtApropriacaoCredPres itemEvento = criarItem(evento, itemNotaTerceiros.getProduto());
                     itemEvento.setNumeroItem(itemNotaTerceiros.getNumeroItem());
-                    itemEvento.setProduto(itemNotaTerceiros.getProduto());
                     itemEvento.setValorBaseCalculo(itemNotaTerceiros.getItemNotaLivroFiscal().getValorTotal());
                     itemEvento.setItensNotaTerceiros(itemNotaTerceiros);
-                    itemEvento.setEvento(evento);
                     evento.getItens().add(itemEvento);
                 }
             }
         }
         return evento;
+    }
+
+    /**
+     * An existing item list is cleared in place rather than replaced, so previous items do not
+     * survive the switch to a new nota.
+     */
+    private void limparItens(EvtApropriacaoCredPres evento) {
+        if (isNull(evento.getItens())) {
+            evento.setItens(new ArrayList<>());
+        } else {
+            evento.getItens().clear();
+        }
+    }
+
+    /**
+     * The new item points back at its event but is not in the event's list yet: the caller adds it
+     * once the remaining fields are filled.
+     */
+    private ItemEvtApropriacaoCredPres criarItem(EvtApropriacaoCredPres evento, Produto produto) {
+        ItemEvtApropriacaoCredPres itemEvento = new ItemEvtApropriacaoCredPres();
+        itemEvento.setProduto(produto);
+        itemEvento.setEvento(evento);
+        return itemEvento;
     }
 
     /**
@@ -250,10 +259,7 @@
         if (isNotNull(produtos)) {
             for (Long idproduto : produtos) {
                 Produto produto = serviceProduto.getOrThrow(idproduto);
-                ItemEvtApropriacaoCredPres itemEvento = new ItemEvtApropriacaoCredPres();
-                itemEvento.setProduto(produto);
-                itemEvento.setEvento(evento);
-                evento.getItens().add(itemEvento);
+                evento.getItens().add(criarItem(evento, produto));
             }
         }
         return evento;
